Loading a set of flags on demand records a flag read for every flag in the set as soon as the load finishes, even for flags the caller never looks up in the result. A caller that loads a broad set and uses only part of it therefore overstates which flags were read. RealOnDemandFeatureFlagsClient should let such a caller choose, per batch load, to have a flag recorded only when it is first read from the result, and at most once per load. The existing single and batch loads must keep recording at load time, with the same contents.

The batch loadLatest asks the loader for the whole set and then builds a map with associateWith. The helper that builds each map entry also calls featureFlagReads.recordFlagRead, so resolving a flag and reporting it as read are one step. By the time the caller receives the FlagsOnDemandResult, every flag in the set has been reported, whether or not the caller ever asks for it.

For the single-flag overload this is accurate, because the value goes straight back to the caller and the load really is the read. For a batch it is only an approximation. A screen may load ten flags up front and then branch in a way that consults two of them, and the other eight are still recorded. The method is called recordFlagRead, so its data ought to be able to mean that something read the flag.

Suppose a caller loads flags with keys a, b and c, the load succeeds, and the caller then calls get for a only. Under the present code recordFlagRead runs three times, for a, b and c, before loadLatest returns, and the call to get records nothing. With the new option, nothing is recorded during the load, and the get for a records one FlagInfo with key a. Flags b and c are never recorded, because nobody read them.

I do not want to change the timing for everyone. Whoever consumes this data has probably come to expect one record per flag per load, and a silent change would look like a drop in flag usage. So the two-argument batch loadLatest keeps its signature and delegates to a new overload with FlagReadRecording.OnLoad. The new behaviour has to be requested with FlagReadRecording.OnRead.

The choice is an enum and not a Boolean because a bare true at the call site would not say what it turns on. I also make the parameter required on the new overload. Kotlin does not let an overriding function declare default values, so the option cannot simply be an optional parameter on the existing override. A separate overload with three parameters is unambiguous next to the one with two.

The helpers have to stop recording by themselves. resolveForNetworkError and resolveFromLoadResult now return a ResolvedFlag, which holds the FlagOnDemandResult and the FlagInfo that describes the read. The alternative is to keep the helpers as they are and pass the recording option into both, but then get would have to rebuild the FlagInfo later. It would need the priority set, the analytics name of the target and the default reason all over again. Building the FlagInfo once, next to the value it describes, keeps the two consistent.

ResolvedFlag also decides whether the record has already been made. Its recordReadOnce method flips an AtomicBoolean and calls recordFlagRead only on the first call. Without that guard, a caller that looks up the same flag inside a loop would produce a record on each pass, which would distort the data in the opposite direction. At most one record per flag per load is also what the batch load gives today.

The same guard keeps RealFlagsOnDemandResult simple. Its get calls recordReadOnce whenever it finds a flag, and it does not need to know which mode was chosen. In OnLoad mode the flag was already recorded during the load, so the call in get does nothing. In OnRead mode the first get makes the record. I use an atomic flag and not a plain var because a result object can be handed to several threads, and two simultaneous first reads should still give one record.

The failure path needs the same treatment. Take a flag b whose default value is false, and a load that does not succeed. Today the helper immediately records a FlagInfo with value "false" and reason "ServiceError", and the map holds a DefaultValue with the reason NetworkError. With OnRead, the map entry and the contents of the FlagInfo are identical, but the record waits until b is read. If b is never read, the failed load leaves no record for it, which follows from the meaning of the option.

Order matters a little in OnLoad mode. At present the flags are resolved and recorded one after the other, so if resolving a later flag throws, the earlier ones have already been recorded. Resolving everything first and recording in a second loop would change that. I therefore call recordReadOnce inside the associateWith lambda, directly after each flag is resolved, which keeps the present sequence.

The single-flag overload gets no option. It has no result object from which the caller could read later, so deferring would have no moment to defer to. It resolves the flag, records it, and returns resolvedFlag.result, which amounts to what it does today. A lookup in the batch result for a flag that was not in the set also records nothing, because the recording sits inside the branch for a found entry.

The overload sits on the concrete class only, because the OnDemandFeatureFlagsClient interface is declared elsewhere and extending it would affect any other implementation, such as a fake. The generated factory and the release module both refer to RealOnDemandFeatureFlagsClient, and since the constructor does not change, both keep compiling. A caller that wants the option has to depend on the concrete type for now. Lifting the option into the interface can follow if it proves useful there.

One consequence should still be checked: with OnRead, recordFlagRead runs on whichever thread calls get, and no longer only in the coroutine that performs the load. The call is not suspending, since the present helpers invoke it from ordinary functions, so it is legal inside get. An implementation of FeatureFlagReads that expects a particular thread would need attention, but that is probably not the case for something meant to report reads from anywhere.

Tests should use a fake FeatureFlagReads that collects FlagInfo objects. With the two-argument load of a, b and c, it should hold three records on return and still three after any number of get calls. With OnRead it should be empty after the load, hold only a after one get for a, and stay the same after a second get for a. One more case should use a failed load with OnRead and check that the deferred record carries "ServiceError" while the returned result carries NetworkError. The single-flag overload should give exactly one record per call.

@@ -4,8 +4,9 @@
  * On a successful load, each flag is found by its key, and FeatureFlagValueExtractor either
  * returns the loaded value or falls back to the default. On a failed load, every requested flag
  * gets its default with a NetworkError reason. Each resolved flag is recorded through
- * FeatureFlagReads, marked as priority when its key is in bugsnagPriority. Batch results are kept
- * in a map keyed by flag, so callers can read typed results back one flag at a time.
+ * FeatureFlagReads, marked as priority when its key is in bugsnagPriority; a batch caller can ask
+ * for this to happen only when the flag is first read from the result. Batch results are kept in a
+ * map keyed by flag, so callers can read typed results back one flag at a time.
  */
 package com.squareup.featureflags
 
@@ -19,6 +20,7 @@
 import com.squareup.featureflags.network.LoadFlagsForSessionResult
 import com.squareup.util.Secret
 import com.squareup.util.SecretReader
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -45,40 +47,60 @@
     )
 
     // Any result other than Success is treated as a network failure, whatever its subtype.
-    return if (loadResult is LoadFlagsForSessionResult.Success) {
-      extractOnDemandResultAndRecordAnalytics(loadResult, featureFlag)
+    val resolvedFlag = if (loadResult is LoadFlagsForSessionResult.Success) {
+      resolveFromLoadResult(loadResult, featureFlag)
     } else {
-      convertToDefaultValueForNetworkErrorAndRecordAnalytics(featureFlag)
-    }
+      resolveForNetworkError(featureFlag)
+    }
+    // The value goes straight to the caller, so here the load is also the read.
+    resolvedFlag.recordReadOnce(featureFlagReads)
+    return resolvedFlag.result
   }
 
   override suspend fun loadLatest(
     multipassSession: Secret<String>,
     featureFlags: Set<FeatureFlagWithDefaultValue<*>>
+  ): FlagsOnDemandResult = loadLatest(multipassSession, featureFlags, FlagReadRecording.OnLoad)
+
+  /**
+   * Loads a set of flags and lets the caller choose when each flag is recorded through
+   * FeatureFlagReads. In both modes a flag is recorded at most once per load.
+   */
+  suspend fun loadLatest(
+    multipassSession: Secret<String>,
+    featureFlags: Set<FeatureFlagWithDefaultValue<*>>,
+    readRecording: FlagReadRecording
   ): FlagsOnDemandResult {
     val deviceId = deviceIdProvider.getDeviceId().id
     val sessionToken = SessionToken.Multipass(multipassSession)
     val flagsLoadResult = latestFeatureFlagsLoader.loadFlagsForSession(deviceId, sessionToken, featureFlags)
 
-    val typedLoadedFlags = if (flagsLoadResult is LoadFlagsForSessionResult.Success) {
-      // associateWith keeps the requested flag objects as map keys, and
-      // RealFlagsOnDemandResult.get looks them up later; an empty set gives an empty map.
-      featureFlags.associateWith { extractOnDemandResultAndRecordAnalytics(flagsLoadResult, it) }
-    } else {
-      featureFlags.associateWith { convertToDefaultValueForNetworkErrorAndRecordAnalytics(it) }
-    }
-
-    return RealFlagsOnDemandResult(typedLoadedFlags)
-  }
-
-  private fun <T> convertToDefaultValueForNetworkErrorAndRecordAnalytics(
+    // associateWith keeps the requested flag objects as map keys, and
+    // RealFlagsOnDemandResult.get looks them up later; an empty set gives an empty map.
+    val resolvedFlags = featureFlags.associateWith { featureFlag ->
+      val resolvedFlag: ResolvedFlag<*> = if (flagsLoadResult is LoadFlagsForSessionResult.Success) {
+        resolveFromLoadResult(flagsLoadResult, featureFlag)
+      } else {
+        resolveForNetworkError(featureFlag)
+      }
+      if (readRecording == FlagReadRecording.OnLoad) {
+        resolvedFlag.recordReadOnce(featureFlagReads)
+      }
+      resolvedFlag
+    }
+
+    return RealFlagsOnDemandResult(resolvedFlags, featureFlagReads)
+  }
+
+  private fun <T> resolveForNetworkError(
     featureFlag: FeatureFlagWithDefaultValue<T>
-  ): FlagOnDemandResult.DefaultValue<T> {
+  ): ResolvedFlag<T> {
     val defaultValue =
       FlagOnDemandResult.DefaultValue(featureFlag.defaultValue, FlagOnDemandResult.DefaultValueReason.NetworkError)
-    // The analytics reason recorded here is the literal "ServiceError", while the result returned
-    // to the caller carries NetworkError.
-    featureFlagReads.recordFlagRead(
+    // The analytics reason in this FlagInfo is the literal "ServiceError", while the result
+    // returned to the caller carries NetworkError.
+    return ResolvedFlag(
+        defaultValue,
         FlagInfo(
             featureFlag.flagKey in bugsnagPriority,
             featureFlag.flagKey,
@@ -87,13 +109,12 @@
             featureFlag.flagTarget.toAnalyticsName()
         )
     )
-    return defaultValue
-  }
-
-  private fun <T> extractOnDemandResultAndRecordAnalytics(
+  }
+
+  private fun <T> resolveFromLoadResult(
     loadResult: LoadFlagsForSessionResult.Success,
     featureFlag: FeatureFlagWithDefaultValue<T>
-  ): FlagOnDemandResult<T> {
+  ): ResolvedFlag<T> {
     // If the loaded list has no entry with this key, flag is null and a null value goes to the
     // extractor, which decides the fallback.
     val flag = loadResult.flags.firstOrNull { loadedFlag ->
@@ -115,7 +136,8 @@
       )
     }
     // On this path the analytics reason is the enum name, or null when the latest value was used.
-    featureFlagReads.recordFlagRead(
+    return ResolvedFlag(
+        flagOnDemandResult,
         FlagInfo(
             featureFlag.flagKey in bugsnagPriority,
             featureFlag.flagKey,
@@ -124,7 +146,29 @@
             featureFlag.flagTarget.toAnalyticsName()
         )
     )
-    return flagOnDemandResult
+  }
+
+  /** Decides when the flags of a batch load are recorded through FeatureFlagReads. */
+  enum class FlagReadRecording {
+    /** Every requested flag is recorded during the load, whether or not it is read later. */
+    OnLoad,
+
+    /** A flag is recorded when it is first read from the result, and never if it is not read. */
+    OnRead
+  }
+
+  /** The result for one flag, with the read that is recorded for it at most once. */
+  private class ResolvedFlag<T>(
+    val result: FlagOnDemandResult<T>,
+    private val readInfo: FlagInfo
+  ) {
+    private val readRecorded = AtomicBoolean(false)
+
+    fun recordReadOnce(featureFlagReads: FeatureFlagReads) {
+      if (readRecorded.compareAndSet(false, true)) {
+        featureFlagReads.recordFlagRead(readInfo)
+      }
+    }
   }
 
   /**
@@ -132,16 +176,19 @@
    * was in the set passed to loadLatest.
    */
   private class RealFlagsOnDemandResult(
-    private val untypedFlags: Map<FeatureFlagWithDefaultValue<*>, FlagOnDemandResult<*>>
+    private val untypedFlags: Map<FeatureFlagWithDefaultValue<*>, ResolvedFlag<*>>,
+    private val featureFlagReads: FeatureFlagReads
   ) : FlagsOnDemandResult {
     override operator fun <T> get(
       featureFlag: FeatureFlagWithDefaultValue<T>
     ): FlagOnDemandResult<T> {
-      val maybeFlagResult = untypedFlags[featureFlag]
-      if (maybeFlagResult != null) {
+      val maybeResolvedFlag = untypedFlags[featureFlag]
+      if (maybeResolvedFlag != null) {
+        // This does nothing if the flag was already recorded during the load.
+        maybeResolvedFlag.recordReadOnce(featureFlagReads)
         // this is safe as loadLatest maps every flag to its own result
         @Suppress("UNCHECKED_CAST")
-        return maybeFlagResult as FlagOnDemandResult<T>
+        return maybeResolvedFlag.result as FlagOnDemandResult<T>
       }
 
       // For example, if flags with keys a and b were loaded and c is requested, the message lists
